The two delegate types in this class each carry their own copy of the asynchronous plumbing. Both wrap their work in an anonymous call object for the invoker and both finish by waiting on the invoker. Any change to how these delegates start or finish an asynchronous run therefore has to be made twice, and the two copies can drift apart. The invoker handling should live in one place shared by both delegates. Their public shape and behaviour must stay exactly as they are: the same `begin`/`end` signatures, and the same result from the factory.

Today `RangeFactory` and `RangeHandler` both extend `MulticastDelegate` directly. Each `begin` builds an anonymous `AsyncCall` around `this`, the caller's `StreamContext` and the state object, overrides `invoke`, and passes it to `AsyncInvoker.beginInvoke`. Each `end` starts with `AsyncInvoker.endInvoke(this, result)`. The only real difference between the two `begin` methods is the body of `invoke`. The factory pushes the result of `create()`. The handler calls `apply(value)` with the captured argument. The factory's `end` also reads the pushed result back through `peekResult()` and casts it.

That leaves two places where the invoker is driven. If the way a delegate is registered with the invoker ever changes, for example in what is passed to the `AsyncCall` constructor, both copies must be updated in step. Nothing in the code forces that. The duplication is also the bulk of each nested class, which hides the one line that makes each delegate what it is.

I want one small shared base, sitting between `MulticastDelegate` and the two public delegates, that owns the invoker calls. It provides a `beginCall(context, state, body)` that wraps a `Runnable` in the `AsyncCall` and hands it to `beginInvoke`, and an `endCall(result)` that does the `endInvoke`. Each delegate's `begin` then passes only its own body, and each `end` calls `endCall` before doing whatever else it needs. Inside the base, `this` is still the delegate instance, now typed as the base, which is a `MulticastDelegate`. So the `AsyncCall` constructor and `endInvoke` receive the same object as before. `AsyncCall` and `endInvoke` probably accept any `MulticastDelegate`, since they are already handed two unrelated subclasses. That is worth confirming when compiling.

I could instead use a private static helper on the outer class that takes the delegate as a parameter. The code already ties the call to the delegate through `this`, though, so a base class keeps that natural and needs no extra argument. Another option is to make the base generic over the result type and fold the `peekResult` cast into it. Only the factory has a result, so that would put handler-irrelevant machinery in the shared type. I keep the cast where it is.

On visibility, the base is a package-private abstract static nested class, and its two helpers are package-private and final. The public delegates may extend it. Outside code only creates anonymous subclasses of `RangeFactory` and `RangeHandler` and calls their public `begin`, `end`, `create` and `apply`. All of those are still declared on the public classes themselves, so callers see no difference. `SpreadsheetSettings` builds both delegates as anonymous subclasses and implements `create`, and that keeps compiling unchanged because the abstract methods and the public class names stay as they are. The factory's `Runnable` still calls `RangeFactory.this.pushResult(RangeFactory.this.create())`. The access to `pushResult` happens from the same lexical spot inside the factory, so its accessibility does not change.

No imports change. `Runnable` comes from `java.lang`, and `AsyncCall` and `AsyncInvoker` are still used, now in the base only. The comments on the two delegates say that the async pair runs `create` or `apply` on the invoker, and that stays true. The new base gets its own short comment saying it holds the shared plumbing.

Consider a factory whose `create` returns some element E. Under the present lines, `begin(ctx, s)` queues an `AsyncCall` whose `invoke` pushes E, and `end(r)` waits via `endInvoke` and returns `(DatabaseRangesElement) peekResult()`, which is E. Under the new lines, `begin(ctx, s)` queues an `AsyncCall` whose `invoke` runs a `Runnable` that pushes E. `end(r)` calls `endCall(r)`, which performs the same `endInvoke`, then returns the same cast of `peekResult()`, again E. For a handler given an element V, both versions end with `apply(V)` having run on the invoker, and `end` returns nothing after waiting.

The one behavioural edge to watch is the extra `Runnable` indirection. An exception thrown by `create` or `apply` now passes through `body.run()` before leaving `invoke`. `run` declares no checked exceptions and neither do `create` or `apply`, so unchecked exceptions propagate out of `invoke` exactly as before. Anything the invoker does with them stays the same. The `value` captured by the handler is still a final parameter, now captured by the `Runnable` instead of the `AsyncCall`.

A test should drive both delegates through `begin` and `end`. For the factory, an anonymous `RangeFactory` returning a known element should give that same instance back from `end`. For the handler, an anonymous `RangeHandler` should record the element it receives, and after `end` returns the record should hold exactly the element passed to `begin`. Passing a distinct state object and checking it on the returned `AsyncResult`, if the invoker exposes it, would confirm that context and state still reach the call unchanged.

@@ -24,18 +24,42 @@
     }
 
     /**
+     * Shared async plumbing for the delegates below: runs a body on the invoker under this delegate
+     * and waits for it to finish.
+     */
+    abstract static class RangeDelegate extends MulticastDelegate
+    {
+        final AsyncResult beginCall(StreamContext context, Object state, final Runnable body)
+        {
+            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
+            {
+                @Override
+                public void invoke()
+                {
+                    body.run();
+                }
+            });
+        }
+
+        final void endCall(AsyncResult result)
+        {
+            AsyncInvoker.endInvoke(this, result);
+        }
+    }
+
+    /**
      * Produces a DatabaseRangesElement; the async pair runs create on the invoker and returns its result.
      */
-    public abstract static class RangeFactory extends MulticastDelegate
+    public abstract static class RangeFactory extends RangeDelegate
     {
         public abstract DatabaseRangesElement create();
 
         public final AsyncResult begin(StreamContext context, Object state)
         {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
+            return beginCall(context, state, new Runnable()
             {
                 @Override
-                public void invoke()
+                public void run()
                 {
                     RangeFactory.this.pushResult(RangeFactory.this.create());
                 }
@@ -44,7 +68,7 @@
 
         public final DatabaseRangesElement end(AsyncResult result)
         {
-            AsyncInvoker.endInvoke(this, result);
+            endCall(result);
             return (DatabaseRangesElement) peekResult();
         }
     }
@@ -52,16 +76,16 @@
     /**
      * Receives a DatabaseRangesElement; the async pair runs apply on the invoker.
      */
-    public abstract static class RangeHandler extends MulticastDelegate
+    public abstract static class RangeHandler extends RangeDelegate
     {
         public abstract void apply(DatabaseRangesElement value);
 
         public final AsyncResult begin(final DatabaseRangesElement value, StreamContext context, Object state)
         {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
+            return beginCall(context, state, new Runnable()
             {
                 @Override
-                public void invoke()
+                public void run()
                 {
                     RangeHandler.this.apply(value);
                 }
@@ -70,7 +94,7 @@
 
         public final void end(AsyncResult result)
         {
-            AsyncInvoker.endInvoke(this, result);
+            endCall(result);
         }
     }
 }
